When the stream fetcher throws and the file descriptor fetcher then returns null without throwing, the combined fetcher hides the stream error and returns a wrapper holding nothing. The failure should surface as the stream's exception instead of as empty data.

In `CombinedFetcher.loadData`, a stream exception is swallowed whenever `descriptorFetcher` is non-null. The reasoning is that the descriptor side may still supply data. Once the descriptor fetcher has run, the only remaining check is inside its catch block: a descriptor exception is rethrown when `stream == null`. If the descriptor fetcher returns null normally, nothing checks whether anything was obtained. The method then returns `new ImageVideoWrapper(null, null)`, and the real cause, the stream exception, is lost. For example, the stream throws an IOException and the descriptor returns null. Today the result is a wrapper with both fields null. After the fix the IOException is thrown.

I keep the caught stream exception in a local variable. After the descriptor block, and just before the wrapper is built, I rethrow it if neither a stream nor a descriptor was obtained. This is narrower than rethrowing the stream error in the descriptor's catch block. The comment at the top of the method promises that the descriptor's exception wins when both fail, and that stays true: that throw happens first, inside the catch. I also considered throwing a new exception whenever both results are null. I rejected it because it would change the case where the stream fetcher returns null without throwing. Nothing failed there, and inventing an error would alter behaviour the task does not ask about.

Edge cases:
- Stream throws and descriptor succeeds: the wrapper holds only the descriptor, as before.
- Stream throws and descriptor throws: the descriptor's exception is rethrown, as before.
- Stream throws and there is no descriptor fetcher: the existing `throw e` still applies.
- Both fetchers return null without throwing: `streamException` stays null, so the empty wrapper is still returned.

The comments at the top of the method and in the first catch need a line each about the newly preserved error. A test should pin the main case: a stream fetcher that throws plus a descriptor fetcher returning null must make `loadData` throw that same exception instance. Another test should confirm that a successful descriptor still yields a wrapper after a stream failure.

@@ -104,18 +104,22 @@
     @Override
     public ImageVideoWrapper loadData(Priority priority) throws Exception {
       // Example: if the stream throws and the descriptor succeeds, the wrapper holds only the
-      // descriptor; if both fail, the descriptor's exception is rethrown.
+      // descriptor; if both fail, the descriptor's exception is rethrown; if the stream throws
+      // and the descriptor returns null, the stream's exception is rethrown.
       InputStream stream = null;
+      Exception streamException = null;
       if (streamFetcher != null) {
         try {
           stream = streamFetcher.loadData(priority);
         } catch (Exception e) {
           Log.isLoggable("IVML", Log.VERBOSE);
           // The stream error is swallowed only while a descriptor fetcher remains to try; with
-          // none, it propagates.
+          // none, it propagates. It is kept so it can still be thrown if that fetcher yields
+          // nothing.
           if (descriptorFetcher == null) {
             throw e;
           }
+          streamException = e;
         }
       }
       ParcelFileDescriptor descriptor = null;
@@ -132,6 +136,11 @@
           // Else suppress the exception and return only the stream.
         }
       }
+      // The stream failed and the descriptor fetcher returned null without throwing, so nothing
+      // was obtained; report the stream error rather than an empty wrapper.
+      if (stream == null && descriptor == null && streamException != null) {
+        throw streamException;
+      }
       return new ImageVideoWrapper(stream, descriptor);
     }
   }
